When the header layout lacks more than one of its required children, binding fails and names only the first missing one. Someone fixing a broken variant of the header layout then has to fix one view, rerun, and discover the next missing one. The failure message should name every missing header child at once, in lookup order. The message for a single missing child should stay exactly as it is today.

Today bind looks up headerLogo, searchBtn, tvSignIn and userLogo in that order inside the labeled missingId block. Each lookup first stores its resource id in id. The first lookup that returns null breaks out of the block. Control then falls to the two lines that turn id into a resource name with getResourceName and throw a NullPointerException reading "Missing required view with ID: " followed by that name. Nothing after the first miss is ever checked, so the message cannot say whether other children are absent too. Every fragment binding that embeds the header calls bind, so any layout carrying a bad header surfaces this one-at-a-time message.

I want to leave the successful path alone, so I keep the labeled block exactly as it is and extend only the failure tail. When we reach that tail, id is the first miss. Every child earlier in the order was found, so there is no point looking them up again. A private static array lists the four required ids in the same order the block uses. The tail walks that array and switches a flag once it passes id. For each later id that ViewBindings.findChildViewById also cannot find, it appends ", " and that id's resource name to a StringBuilder seeded with the first miss's name.

I considered rewriting bind to look up all four children unconditionally and then check them together. That would touch the whole method and change the happy path for no gain. Keeping the block means the extra lookups cost something only when bind is about to throw anyway.

The prefix "Missing required view with ID: " stays singular on purpose, so the one-miss message is unchanged character for character. The exception type and the order of names also stay the same. The array has to follow the block's order, or the message order and the skip-past-id logic would drift. The class header comment currently says the first miss alone goes into the exception, so it has to be updated. The array is private, so no caller sees a new member.

As an example, take a layout that has header_logo and tvSignIn but lacks searchBtn and userLogo. Today id holds searchBtn's id when the block breaks, and the message names only searchBtn's resource name. With the new tail, the message names searchBtn's resource name, then ", ", then userLogo's resource name. With only userLogo absent, both versions give the same single-name message, because no id follows userLogo in the array.

A test should cover three cases, probably each with a root whose children are removed selectively. With only userLogo removed, the message should be unchanged. With searchBtn and userLogo removed, both names should appear in that order. With all four removed, four comma-separated names should appear, starting with header_logo.

@@ -2,8 +2,9 @@
  * Binds the header layout, R.layout.view_header: a ConstraintLayout root holding headerLogo,
  * searchBtn and tvSignIn image views plus a userLogo text view. inflate builds the layout,
  * attaches it if asked, then calls bind, which resolves the four children in order. The first one
- * not found ends the lookup and its resource name goes into a NullPointerException, so a binding
- * is built only when all four exist.
+ * not found ends the lookup; the children after it are then checked as well, and the resource
+ * names of all missing ones, comma-separated in lookup order, go into a NullPointerException, so
+ * a binding is built only when all four exist.
  */
 package com.dradarex.android.databinding;
 
@@ -22,6 +23,11 @@
 import com.dradarex.android.R;
 
 public final class ViewHeaderBinding implements ViewBinding {
+  // The children bind requires, in the order it looks them up; a failed bind names every missing
+  // one of these.
+  private static final int[] REQUIRED_IDS = {R.ViewIds.header_logo, R.ViewIds.searchBtn,
+      R.ViewIds.tvSignIn, R.ViewIds.userLogo};
+
   public final ConstraintLayout rootView;
 
   @NonNull
@@ -104,7 +110,19 @@
       return new ViewHeaderBinding((ConstraintLayout) rootView, headerLogo, searchBtn, tvSignIn,
           userLogo);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // id is the first miss. Children before it were found, so only those after it are checked
+    // again, and each one also missing is named after it in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMiss = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirstMiss && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirstMiss = true;
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
